The chat screen cannot tell when it has reached the start of the history. It counts on a page with fewer rows than asked for. So when the store holds exactly 15, 30 or 45 messages, the view is told more exist. The next "load more" then shows a loading state, grows the limit and re-runs the query, only to learn there was nothing left. Repeated load-more calls also keep growing the limit after the history is used up. The view should get an exact answer on every result, and loading more should do nothing once the history is exhausted.

Today getMessages asks the store for exactly `limit` rows. In onNext it calls setHasMoreData(false) only when fewer than `limit` come back. When the count equals the limit exactly, it cannot tell "this is everything" from "there is more". The existing comment admits this: exactly 30 keeps the flag true even if nothing else exists. loadMoreData has no memory of the last answer either. With a view attached it always calls setLoadingEnd(true), unsubscribes, adds 15 to `limit` and queries again.

The usual way to get an exact answer from a size-limited query is to ask for one row more than will be shown. If the extra row arrives, older messages exist. If it does not, the page is the whole history. So the query becomes getMessages(limit + 1), and the map trims the list to `limit` before anything is built from it. Both the shown data and the list handed to diffCommandsCalculator must be the trimmed list. Otherwise the adapter would show the probe row and the diff would describe it. sayHello's comments already take index 0 as the latest message, so keeping the first `limit` rows with subList keeps the newest ones and drops the oldest as the probe. I will phrase the code comment as "taken as the latest" because that order is an assumption that should be checked against the store.

Once the list is trimmed, onNext can no longer work out the answer from the data size. So the map has to pass the flag along. I will add a small private static holder, Page, that pairs the ListableData with a boolean. The map emits Page, and the subscriber becomes DefaultSubscriber<Page>. A field written from the map would be set on the io scheduler and read on the main thread, which is worse. Folding the flag into ListableData would change a shared model used elsewhere. While here, the map reads `limit` on the io scheduler, and loadMoreData changes it on the main thread. I will capture it once as a final local, pageLimit, at the top of getMessages. Then the trimming and the requested size always agree for that query.

For loadMoreData I will keep the last answer in a presenter field, hasMoreData. It is set in onNext before the view check, so a result that lands while no view is attached still counts. loadMoreData then returns early when the field is false. It skips setLoadingEnd(true), the unsubscribe and the limit increase, so the limit stops growing past the history. The field starts true, so a load-more before the first result behaves as it does today. The live query keeps emitting as the chat grows. With 15 messages stored and limit 15 the flag is false. A 16th message makes the 16-row query return the probe row, the flag turns true, and the view again shows the latest 15.

Two examples. Say the store holds exactly 30 messages and limit is 30. Today the query returns 30 rows, 30 is not less than 30, and setHasMoreData(true) is sent. A load-more then raises the limit to 45, gets 30 back, and only then reports false. With the new lines the query asks for 31 and gets 30. hasMore is false, all 30 are shown, setHasMoreData(false) is sent, and a later loadMoreData does nothing. Now say the store holds 31 and limit is 30. Today 30 rows come back and the flag is true. With the new lines 31 come back, the latest 30 are shown and the flag is true, so the view sees the same outcome as before.

Several comments become false and need mending. The `limit` javadoc says it is the number of messages asked for; it is now the number shown. The onNext comment about 22 and exactly 30 must describe the probe row instead. The loadMoreData javadoc must mention the new early return. The comment about copying into two ArrayList instances stays true, but it now refers to the trimmed list.

Nothing changes for callers. attachView, detachView, loadMoreData and startRecording keep their signatures, and the fragment still calls them the same way. The view still receives setLoadingEnd(false), setData, showEmpty or showContent, and setHasMoreData in the same order. An empty store still gives an empty list and showEmpty, with the flag false.

A test should stub the store to return exactly `limit` rows and check that setHasMoreData(false) is sent. Then loadMoreData should neither call setLoadingEnd(true) nor query with a larger limit. With `limit + 1` rows, the test should check that only `limit` items reach setData and that the flag is true. It should also check that the store was asked for `limit + 1`.

@@ -49,8 +49,8 @@
   private final DiffCommandsCalculator<Listable> diffCommandsCalculator;
   private final Charlie charlie;
   /**
-   * Number of messages asked for; starts at MESSAGES_BATCH_SIZE and only grows, by 15 per
-   * loadMoreData call, giving 15, 30, 45 and so on.
+   * Number of messages shown; starts at MESSAGES_BATCH_SIZE and only grows, by 15 per
+   * loadMoreData call, giving 15, 30, 45 and so on. The query asks for one row more.
    */
   private int limit;
   private static final int MESSAGES_BATCH_SIZE = 15;
@@ -59,6 +59,22 @@
    * unsubscribed first to stop it reaching the view.
    */
   private Subscription chatDataStoreSubscription;
+  /**
+   * Whether the last result held older messages beyond the shown page; loadMoreData does nothing
+   * while this is false.
+   */
+  private boolean hasMoreData = true;
+
+  /** One page of shown messages together with whether older messages exist beyond it. */
+  private static final class Page {
+    final ListableData listableData;
+    final boolean hasMoreData;
+
+    Page(ListableData listableData, boolean hasMoreData) {
+      this.listableData = listableData;
+      this.hasMoreData = hasMoreData;
+    }
+  }
 
   @Inject ChatPresenter(
       ChatMessageDataStore chatMessageDataStore,
@@ -83,26 +99,38 @@
   }
 
   private void getMessages() {
+    // Fixed for this query, since loadMoreData changes the field while the map runs on io.
+    final int pageLimit = limit;
+    // One row more than the limit is asked for; it is never shown and only tells whether older
+    // messages exist beyond this page.
     // Waits until the store has been quiet for 500 ms before passing on the latest list, so a
     // burst of updates costs one diff and one view update; the map below then runs on the io
     // scheduler debounce emits on, keeping the diff off the main thread.
-    chatDataStoreSubscription = chatMessageDataStore.getMessages(limit)
+    chatDataStoreSubscription = chatMessageDataStore.getMessages(pageLimit + 1)
         .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
-        .map(new Func1<List<ChatMessage>, ListableData>() {
-          @Override
-          public ListableData call(List<ChatMessage> chatMessages) {
-            // The messages are copied into two separate ArrayList instances, one kept as the shown
-            // data and one handed to the diff calculator.
-            return ListableData.builder()
-                .data(new ArrayList<Listable>(chatMessages))
-                .adapterCommands(diffCommandsCalculator.diff(new ArrayList<Listable>(chatMessages)))
+        .map(new Func1<List<ChatMessage>, Page>() {
+          @Override
+          public Page call(List<ChatMessage> chatMessages) {
+            // Index 0 is taken as the latest message, so the first pageLimit rows are shown and a
+            // row after them only signals that more exist.
+            boolean hasMore = chatMessages.size() > pageLimit;
+            List<ChatMessage> shown = hasMore ? chatMessages.subList(0, pageLimit) : chatMessages;
+            // The shown messages are copied into two separate ArrayList instances, one kept as the
+            // shown data and one handed to the diff calculator.
+            ListableData listableData = ListableData.builder()
+                .data(new ArrayList<Listable>(shown))
+                .adapterCommands(diffCommandsCalculator.diff(new ArrayList<Listable>(shown)))
                 .build();
+            return new Page(listableData, hasMore);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RxUtils.DefaultSubscriber<ListableData>() {
-          @Override public void onNext(ListableData listableData) {
+        .subscribe(new RxUtils.DefaultSubscriber<Page>() {
+          @Override public void onNext(Page page) {
+            // Remembered even without a view, so loadMoreData knows whether to query again.
+            hasMoreData = page.hasMoreData;
             if (getView() != null) {
+              ListableData listableData = page.listableData;
               // Resets the flag that loadMoreData set to true before re-querying.
               getView().setLoadingEnd(false);
               getView().setData(listableData);
@@ -112,14 +140,9 @@
               } else {
                 getView().showContent();
               }
-              // Fewer rows than asked for means the store ran out: with limit 30 and 22 messages
-              // returned, hasMoreData becomes false, while exactly 30 keeps it true even if
-              // nothing else exists.
-              if (listableData.data().size() < limit) {
-                getView().setHasMoreData(false);
-              } else {
-                getView().setHasMoreData(true);
-              }
+              // The extra row decides: with limit 30, 31 rows returned means more exist, while
+              // exactly 30 means the store holds no older messages.
+              getView().setHasMoreData(page.hasMoreData);
             }
           }
         });
@@ -219,10 +242,13 @@
   }
 
   /**
-   * Does nothing without a view; otherwise the old query is dropped before a new one opens, so two
-   * live queries never feed the view at once.
+   * Does nothing without a view or once the last result showed no older messages; otherwise the
+   * old query is dropped before a new one opens, so two live queries never feed the view at once.
    */
   void loadMoreData() {
+    if (!hasMoreData) {
+      return;
+    }
     // Drop the current subscription and query again with a larger limit
     if (getView() != null) {
       getView().setLoadingEnd(true);
